Code that wants the color for a toggle button's current state has to know which numeric index belongs to that state, and has to decide for itself what a disabled, checked button should use. It should be possible to ask for the container or content color by enabled and checked state, with disabled taking precedence and an unset color reported as null. Index-based access must keep working unchanged.

Through this object, the six colors are reachable only by number. The comment in the getter explains the layout: 0 and 1 are the plain pair, 2 and 3 the checked pair, 4 and 5 the disabled pair, with the container color first in each. That is exactly the knowledge needed to pick a color for a button state, but it exists only as prose. Anyone who starts from "enabled" and "checked" has to turn those two flags into an index by hand, and nothing in the code says what to do when a button is both checked and disabled.

I want one small private function, pairStart, to hold that decision, and two public lookups on top of it, containerColorFor and contentColorFor. The content lookup adds one to the pair start, which follows the documented order. Both go through the existing getter, so the index-to-property mapping is not repeated in a second place. Reading the properties directly in two separate when expressions would also work, but then the precedence rule would be written twice and could drift apart.

There are four combinations of the two flags and only three pairs, so one pair has to serve two states. Disabled wins, since the disabled pair has no checked variant. When the chosen color is null I return null and do not fall back to the plain pair: every property accepts null through the setter, and a silent substitute would hide from the caller that nothing was set for that state. A caller with its own default can apply it to the null. Taking a ToggleButtonColors rather than Any? also means a wrong instance is rejected at compile time in the new lookups.

Take colors whose containerColor is red, checkedContainerColor is blue and disabledContainerColor is null. Today a caller holding enabled = true and checked = true must know to pass index 2 to get blue. With the new lookup, containerColorFor(colors, true, true) selects 2 and returns blue. With enabled = false and checked = true it selects 4 and returns null, not blue, and contentColorFor for that same state reads index 5. With enabled = true and checked = false the container index is 0 and the content index is 1.

The accessor branches keep their indices and results, and the descriptor for the toggle button props, which refers to this object's descriptor, needs no adjustment. What does change is that the pair order becomes something code depends on, so the header and the comment in the getter should say so; otherwise someone adding a color could reorder the indices and break the lookups quietly. A test should give all six properties distinct colors and check both lookups for all four flag combinations, then clear a disabled color and confirm that null comes back.

@@ -3,7 +3,8 @@
  * by number. The descriptor gives each name an index from 0 to 5 with this object as accessor, and
  * the getter and setter switch on those indices. For example, descriptor entry 4,
  * disabledContainerColor, is read by get branch 4 and written by set branch 4. Adding a color
- * needs a new descriptor entry plus a branch in both methods with the same index.
+ * needs a new descriptor entry plus a branch in both methods with the same index. The lookups by
+ * button state rely on each container color being followed directly by its content color.
  */
 package app.ui.props
 
@@ -166,7 +167,7 @@
         when (index) {
             // Indices 0 and 1 are the plain pair, 2 and 3 the checked pair, and 4 and 5 the
             // disabled pair. Within each pair the container color comes first, then the content
-            // color.
+            // color. pairStart relies on this order.
             0 -> (instance as ToggleButtonColors).containerColor
             1 -> (instance as ToggleButtonColors).contentColor
             2 -> (instance as ToggleButtonColors).checkedContainerColor
@@ -196,4 +197,26 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the container color for a button in the given state, or null when that color is not
+     * set. There is no fallback to another pair, so the caller can apply its own default.
+     */
+    fun containerColorFor(colors: ToggleButtonColors, enabled: Boolean, checked: Boolean): Color? =
+        `__pika$PropertyGet`(colors, pairStart(enabled, checked)) as Color?
+
+    /** Like [containerColorFor], but returns the content color for the same state. */
+    fun contentColorFor(colors: ToggleButtonColors, enabled: Boolean, checked: Boolean): Color? =
+        `__pika$PropertyGet`(colors, pairStart(enabled, checked) + 1) as Color?
+
+    /**
+     * Index of the container color in the pair for a state; the content color is the next index.
+     * Disabled wins over checked, because the disabled pair has no checked variant.
+     */
+    private fun pairStart(enabled: Boolean, checked: Boolean): Int =
+        when {
+            !enabled -> 4
+            checked -> 2
+            else -> 0
+        }
 }
